The alarm that times out the creation of a transport channel is put together separately in three places: when it is armed, when a run is reset, and when a channel result comes in for the device. Cancelling only works while all three descriptions agree, and nothing but care keeps them that way. The code that unregisters the timeout receiver is written out twice as well. Give each of these concerns one home, so that a later change to the timeout cannot miss a spot. Timing, the order of steps, log messages and results must stay as they are.

The timeout for channel creation rests on an alarm and a broadcast receiver. The method that requests the channel fetches the AlarmManager, wraps alarmAction in an Intent, turns that into a PendingIntent and sets the alarm. The reset path fetches the same manager and builds an equivalent PendingIntent in order to cancel it. The handler for channel results does so a third time. All three use request code 0 and FLAG_CANCEL_CURRENT.

This is more than untidy, because the three constructions form a contract. Android matches a cancel to a pending alarm through the PendingIntent, which means the action, the extras-free Intent and the request code must line up. If someone changes the request code where the alarm is set and overlooks one of the cancels, everything still compiles and the cancel quietly stops finding its alarm. The comment in reset, which explains that it repeats the action and request code on purpose, shows how fragile the arrangement is.

The cost of a missed cancel is real. When the alarm broadcast arrives, CreateChannelTimeoutReceiver3 sets the step back to CHANNEL_IS_CREATE and reports a failure with code 4081. A stray alarm reaching a receiver that is still registered would therefore push a run backwards. I want it to be hard to introduce that by accident.

The receiver has a smaller version of the same problem. Both reset and the result handler wrap unregisterReceiver in a try block, check timeoutReceiver for null, catch IllegalArgumentException and write the same debug line. The only difference is that the handler also requires isChannelSuccess. That condition belongs to the handler's decision and not to the mechanics of unregistering, yet today the two are mixed in one if statement.

I settle on four small private methods. createTimeoutIntent is the only place that describes the PendingIntent. startTimeoutAlarm and cancelTimeoutAlarm both go through it, so they agree by construction. unregisterTimeoutReceiver holds the try block with its null check and its catch. With these in place, createTransportChannel, reset and the handler say what they do to the timeout without spelling out how Android wants it done.

I consider keeping the PendingIntent in a field once it is created and cancelling that object. It would remove the rebuilding, but it adds state that has to be cleared, and reset can run when no alarm has ever been armed, so it would need a null branch. Rebuilding from alarmAction needs no such state. I also leave the flag alone: replacing FLAG_CANCEL_CURRENT with something else on the cancelling side may well be reasonable, but it is a change in behaviour and has no place in this cleanup.

Another option is a single method that cancels the alarm and unregisters the receiver together, since reset does both. The handler rules that out. For a result that matches the device but reports failure, it cancels the alarm and keeps the receiver registered, and the receiver is probably needed again when the channel is requested anew. A combined method would need a flag for that case, so two separate methods read better. The order also differs: reset unregisters first and cancels second, while the handler cancels first. Separate calls let each keep its own sequence.

Take a successful result whose SN matches as the first example. At present the handler logs the cancel line, cancels the alarm, sees that isChannelSuccess is true and timeoutReceiver is not null, unregisters the receiver, and then enters the success branch where this.device becomes deviceResult. With the new shape it logs, calls cancelTimeoutAlarm, enters the success branch, calls unregisterTimeoutReceiver and then assigns this.device. The sequence of effects is identical. With isChannelSuccess false, the alarm is cancelled and the receiver is left alone under both forms, since the unregister call sits inside the success branch.

For the arming side, suppose the wall clock reads 1,000,000 ms when the alarm is set. The present lines ask for RTC_WAKEUP at 1,012,000 ms, because they add 12 * 1000. startTimeoutAlarm uses the same expression and gives the same 1,012,000 ms. I keep the PendingIntent built before the clock is read, as now, so even that small detail does not move. The request to bring the device online is still posted before the alarm is armed, and the start log still comes between the two.

The edge case worth care is unregistering twice. After a successful result the receiver is already gone, and a reset that follows probably runs into IllegalArgumentException. Today that is caught and logged as "unregisterReceiver success!", and reset carries on to cancel the alarm. The shared method keeps the catch inside itself, so the exception cannot reach reset and interrupt the teardown. I keep the log text, odd as it sounds in that situation, because messages are not what I am changing here. The null check stays too, since the field is neither private nor final.

The log lines for starting and cancelling the alarm remain with their callers. Reset cancels without the handler's "cancel alarm time" message, and moving that text into cancelTimeoutAlarm would make reset begin to print it. The comment on alarmAction does need rewriting, since it speaks of two alarm cancels and there will be a single one. The remark about request code 0 and FLAG_CANCEL_CURRENT moves to createTimeoutIntent, where it describes the code directly beneath it. Nothing public changes its signature, so callers have nothing to adapt.

A test should pin the contract and not the helpers. With a shadowed or mocked AlarmManager, requesting a channel should leave one alarm for alarmAction twelve seconds ahead, and both a reset and a matching result should leave none. A matching failure should keep the receiver registered, while a matching success should unregister it. A reset after the receiver is already unregistered should complete without throwing. An event with a different SN should leave the alarm armed, because the cancel sits behind the equalsIgnoreCase check.

@@ -75,8 +75,8 @@
     private boolean cancelled;
     private ConfigureMSCDeviceStep step;
     /**
-     * Intent action shared by the alarm set in createTransportChannel, the receiver filter in
-     * startConfigure and both alarm cancels.
+     * Intent action shared by createTimeoutIntent, which serves both the alarm and its cancel,
+     * and the receiver filter in startConfigure.
      */
     private final String alarmAction = "time_action_create_channel_msc";
     /**
@@ -275,20 +275,40 @@
     }
 
     /**
-     * Posts the request to bring the device online on the LAN and arms a wake-up alarm 12 * 1000
-     * ms after the current wall-clock time. The PendingIntent uses request code 0 and
-     * FLAG_CANCEL_CURRENT, so a repeated call replaces the earlier pending intent rather than
-     * adding a second one.
+     * Posts the request to bring the device online on the LAN and arms the timeout alarm for it.
      */
     private void createTransportChannel() {
         LogUtils.i("ConfigureMSCDeviceManager", "create transport channel");
         channelPending = true;
         EventBus.getDefault().post(new MakeLanDeviceOnlineEvent(device));
         LogUtils.d("ConfigureMSCDeviceManager", "start alarm time : " + alarmAction);
+        startTimeoutAlarm();
+    }
+
+    /**
+     * Arms a wake-up alarm 12 * 1000 ms after the current wall-clock time.
+     */
+    private void startTimeoutAlarm() {
         AlarmManager am = (AlarmManager) MSmartSDK.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = createTimeoutIntent();
+        am.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + 12 * 1000, sender);
+    }
+
+    /**
+     * Uses the same createTimeoutIntent as startTimeoutAlarm, so the cancel targets that alarm.
+     */
+    private void cancelTimeoutAlarm() {
+        AlarmManager am = (AlarmManager) MSmartSDK.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);
+        am.cancel(createTimeoutIntent());
+    }
+
+    /**
+     * The PendingIntent uses request code 0 and FLAG_CANCEL_CURRENT, so a repeated call replaces
+     * the earlier pending intent rather than adding a second one.
+     */
+    private PendingIntent createTimeoutIntent() {
         Intent intent = new Intent(alarmAction);
-        PendingIntent sender = PendingIntent.getBroadcast(MSmartSDK.getInstance().getAppContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        am.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + 12 * 1000, sender);
+        return PendingIntent.getBroadcast(MSmartSDK.getInstance().getAppContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
@@ -330,17 +350,8 @@
         // After this, CreateDeviceChannelEvent and RemoveDeviceChannelSuccessEvent no longer reach
         // this manager.
         EventBus.getDefault().unregister(this);
-        try {
-            if (timeoutReceiver != null) {
-                MSmartSDK.getInstance().getAppContext().unregisterReceiver(timeoutReceiver);
-            }
-        } catch (IllegalArgumentException e) {
-            LogUtils.d("ConfigureMSCDeviceManager", "unregisterReceiver success!");
-        }
-        AlarmManager am = (AlarmManager) MSmartSDK.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);
-        // Builds a PendingIntent with the same action and request code as createTransportChannel,
-        // so the cancel targets that alarm.
-        am.cancel(PendingIntent.getBroadcast(MSmartSDK.getInstance().getAppContext(), 0, new Intent(alarmAction), PendingIntent.FLAG_CANCEL_CURRENT));
+        unregisterTimeoutReceiver();
+        cancelTimeoutAlarm();
 
         cancelled = true;
         TcpManager.getInstance().reset(null);
@@ -369,6 +380,20 @@
      * it.
      */
     BroadcastReceiver timeoutReceiver = new CreateChannelTimeoutReceiver3(this);
+
+    /**
+     * Safe to call when the receiver is already unregistered; the exception thrown then is only
+     * logged.
+     */
+    private void unregisterTimeoutReceiver() {
+        try {
+            if (timeoutReceiver != null) {
+                MSmartSDK.getInstance().getAppContext().unregisterReceiver(timeoutReceiver);
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtils.d("ConfigureMSCDeviceManager", "unregisterReceiver success!");
+        }
+    }
 
     /**
      * Events for other devices are ignored by SN, compared case-insensitively, and leave the alarm
@@ -389,20 +414,10 @@
             String SNResult = deviceResult.getSN();
             if (SN.equalsIgnoreCase(SNResult)) {
                 LogUtils.d("ConfigureMSCDeviceManager", "cancel alarm time : " + alarmAction);
-                AlarmManager am = (AlarmManager) MSmartSDK.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(alarmAction);
-                PendingIntent sender = PendingIntent.getBroadcast(MSmartSDK.getInstance().getAppContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                am.cancel(sender);
-
-                try {
-                    if (isChannelSuccess && timeoutReceiver != null) {
-                        MSmartSDK.getInstance().getAppContext().unregisterReceiver(timeoutReceiver);
-                    }
-                } catch (IllegalArgumentException e) {
-                    LogUtils.d("ConfigureMSCDeviceManager", "unregisterReceiver success!");
-                }
+                cancelTimeoutAlarm();
 
                 if (isChannelSuccess) {
+                    unregisterTimeoutReceiver();
                     // The device from the event replaces the stored one, so the database step
                     // saves the device as the channel layer reported it.
                     this.device = deviceResult;
